When the recipe page asks the app to hide or show its navigation, the request is carried out on the WebView's background thread, although it changes the app's interface. It should take effect on the main thread, in the order the page asked. Messages from the page have a related problem: the app checks that the recipe screen is still there too early, so a banner can be attempted after the user has left. Such late banners, and late requests to hide the navigation, should be dropped quietly. A request to show the navigation must still be honoured if the user leaves meanwhile.

The listener passed to the JavaScript interface has several callbacks, and the existing comment in `onMessage` states the rule that matters here: JavaScript interface methods run on a WebView background thread. `onMessage` takes this into account by launching a coroutine on `Dispatchers.Main`. `onHideNavigation` and `onShowNavigation` do not, because each calls straight into `getMainActivity()` on whatever thread the page's call arrives on. Both calls presumably change views in the activity, and Android only allows that from the thread that created those views.

What the user sees depends on how the activity implements `hideNavigation` and `showNavigation`, which I still have to check. If they touch views directly, Android can throw a wrong-thread exception, and the WebView probably reports that to the page as a JavaScript error instead of crashing the app. The navigation would then just fail to change. If they already switch threads themselves, one more dispatch does no harm.

`onMessage` has the opposite weakness. It uses the right thread for the banner, but it tests `activity`, `isFinishing` and `isAdded` before launching the coroutine. That test therefore runs on the background thread, and its answer can be out of date when the coroutine body runs. The body calls `requireBinding()`, which probably throws once the fragment's view is gone. This time the failure would be on the main thread, inside a coroutine with no exception handler, so it would crash the app.

Take `onMessage("Recette indisponible", "error")` arriving just as the main thread is about to remove the fragment. Under the present lines, `isAdded` is still true on the background thread, so the coroutine is queued behind the removal. When it runs, the `"error"` branch evaluates `requireBinding()` for a fragment that has no view any more. Under the new lines, the code maps to `MessageType.ALERT`, the check runs on the main thread after the removal, `isAdded` is false and nothing is shown. If the fragment is still there, the same call shows the same `ALERT` banner with the same text and container as today.

The fix I want is a small private helper that launches on `Dispatchers.Main` and performs the check inside the coroutine, immediately before the action. Fragment transactions are also executed on the main thread, and neither the check nor these actions suspend, so nothing can remove the fragment between the two. Repeating the check inside the existing coroutine would repair `onMessage` alone, but `onHideNavigation` needs the same treatment, and one shared condition is easier to keep correct. I also include `view != null`, because a fragment can be added without having a view, and the banner needs the binding.

I considered replacing the new `CoroutineScope` with `viewLifecycleOwner.lifecycleScope`, which would cancel the work along with the view. Obtaining that owner from the background thread has the same timing problem, since the view may disappear just before the lookup and the lookup then throws. It may also need a dependency that I would have to verify. The check on the main thread is enough, and it keeps the coroutine style that `onMessage` already uses.

Hide and show should not be treated identically. A late hide must be dropped, because otherwise the recipe page could remove the navigation from the screen the user has just opened. A late show must not be dropped, because the navigation could then stay hidden on that next screen. For `onShowNavigation` I therefore look up the activity when the page makes the call and only move the `showNavigation()` call to the main thread. If there is no activity at the time of the call, the safe call does nothing, as it does now.

Order matters as well. If the page calls hide and then show, both end up as coroutines on `Dispatchers.Main`, which dispatches them in the order they were launched, so the navigation ends up visible. Using the main dispatcher for one and leaving the other on the background thread would break that, because a show could overtake an earlier hide. This is why both callbacks have to change together.

In `onMessage`, only the banner needs the main thread. Mapping the code to a `MessageType` depends on nothing but the argument, so it can come first, and the four `MessageBanner.show` calls, which differ only in the type, become one. The mapping stays the same: `"error"` gives `ALERT`, `"success"` gives `SUCCESS`, `"info"` gives `INFO` and `"warning"` gives `WARNING`. Any other code, for example `"debug"`, still shows nothing, and it now returns without launching a coroutine.

A test should call the listener from a background thread with a controlled main dispatcher. It should pin that `hideNavigation` and `showNavigation` run on the main thread and in call order, and that each of the four codes gives its banner type. It should then remove the fragment between the call and the dispatch, and expect no banner, no hide and no exception, while a pending show still reaches the activity. `onEvent` hands its event to the presenter and does not touch views here, so I leave it on the thread it arrives on.

@@ -224,7 +224,9 @@
         requireBinding().miamWebview.addJavascriptInterface(
             MiamJavascriptInterface(object : MiamListener {
                 override fun onHideNavigation() {
-                    getMainActivity()?.hideNavigation()
+                    runOnMainIfActive {
+                        getMainActivity()?.hideNavigation()
+                    }
                 }
 
                 override fun onBasketChanged(miamObjects: List<MiamObject>) {
@@ -233,40 +235,21 @@
                 }
 
                 override fun onMessage(message: String, code: String) {
-                    if (activity != null && !requireActivity().isFinishing && isAdded) {
-                        // JavaScript interface methods run on a WebView background thread, so the
-                        // banner is shown from a coroutine on the main dispatcher. Codes other
-                        // than error, success, info and warning show nothing.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            when (code) {
-                                "error" -> MessageBanner.show(
-                                    getNavigationActivity(),
-                                    requireBinding().miamWebviewContainer,
-                                    MessageType.ALERT,
-                                    message
-                                )
-                                "success" -> MessageBanner.show(
-                                    getNavigationActivity(),
-                                    requireBinding().miamWebviewContainer,
-                                    MessageType.SUCCESS,
-                                    message
-                                )
-
-                                "info" -> MessageBanner.show(
-                                    getNavigationActivity(),
-                                    requireBinding().miamWebviewContainer,
-                                    MessageType.INFO,
-                                    message
-                                )
-
-                                "warning" -> MessageBanner.show(
-                                    getNavigationActivity(),
-                                    requireBinding().miamWebviewContainer,
-                                    MessageType.WARNING,
-                                    message
-                                )
-                            }
-                        }
+                    // Codes other than error, success, info and warning show nothing.
+                    val type = when (code) {
+                        "error" -> MessageType.ALERT
+                        "success" -> MessageType.SUCCESS
+                        "info" -> MessageType.INFO
+                        "warning" -> MessageType.WARNING
+                        else -> return
+                    }
+                    runOnMainIfActive {
+                        MessageBanner.show(
+                            getNavigationActivity(),
+                            requireBinding().miamWebviewContainer,
+                            type,
+                            message
+                        )
                     }
                 }
 
@@ -275,7 +258,12 @@
                 }
 
                 override fun onShowNavigation() {
-                    getMainActivity()?.showNavigation()
+                    // The activity is looked up before the thread switch, so the navigation still
+                    // comes back when the fragment detaches in between.
+                    val mainActivity = getMainActivity()
+                    CoroutineScope(Dispatchers.Main).launch {
+                        mainActivity?.showNavigation()
+                    }
                 }
 
             }),
@@ -288,6 +276,19 @@
         )
 
         requireBinding().miamWebview.loadUrl(recipeUrl)
+    }
+
+    /**
+     * JavaScript interface methods run on a WebView background thread, so the action is launched on
+     * the main dispatcher. The fragment is checked there, right before the action, because it may
+     * have lost its view since the page made the call. In that case the action is dropped.
+     */
+    private fun runOnMainIfActive(action: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (isAdded && view != null && activity?.isFinishing == false) {
+                action()
+            }
+        }
     }
 
     private fun pushBasketToWebView() {
